The random item throw effect takes exactly one rarity. When the item definitions have nothing of that rarity, the effect silently does nothing: no item, no throw, no message. Content authors have no way to say "prefer this rarity, otherwise settle for that one".

The rarity setting should accept an ordered, comma-separated list of rarity names, tried from first to last until one yields an item. A single name must behave exactly as it does today. Any name in the list that does not resolve should count as a configuration error, reported as it is now.

Today loadParams reads the rarity text from the params map and hands it unchanged to Rarity.fromName. The result goes into a single itemRarity field. At application time the effect logs an error and stops if that field is null. Otherwise it asks the item definitions for one random item of that rarity. If randomItem returns null, the method just returns. That last branch is the real gap. An author who configures a rarity whose pool is empty, or that may become empty as content changes, gets an effect that quietly fizzles. The only fix today is to pick a different rarity outright, which changes the effect's character in the normal case too.

What I want is an ordered fallback chain held in the same setting. The text is split on commas, each trimmed piece is resolved through Rarity.fromName, and applyDirectional tries each rarity in turn until randomItem returns something. I prefer reusing the existing rarity key to a second "fallback rarity" setting. A new setting would need a new key in the ini field type, which lives elsewhere and may be read by tooling or saved configuration. A comma list in the existing key is additive: every value that works today contains no comma and keeps its meaning.

To make that backward compatibility exact, the parsing helper has a fast path. When the raw text is null or contains no comma, it calls Rarity.fromName with the untouched text, just as loadParams does now, and wraps the result in a one-element list. That result may be null. A missing key or an unknown single name therefore still produces a null entry, and the error path in applyDirectional still fires with the same message, "has null item rarity. Skipping spawn.". Only text that actually contains a comma is split and trimmed. Empty pieces, such as the one a trailing comma leaves, are ignored rather than passed to fromName as blank names.

The field changes from a single Rarity to a List<Rarity> that starts empty. Before loadParams runs, the list is empty, and an empty list is treated as an error, just as the old null field was. The same check covers a value made only of commas, which yields no usable names. The error condition becomes "the list is empty or contains a null".

I considered skipping unresolved names in a list instead of failing the whole configuration. I decided against it. If an author writes a value of the form "A,B" and misspells B, skipping would hide the typo until A ran dry, possibly never. Failing loudly on every application matches how an unknown single name behaves today. So one bad entry in the list disables the effect with the existing error log, even if the other entries are fine. That is deliberate, and a test should pin it.

Selection moves into a small private method, pickDefinition. It loops over the rarities in configured order and returns the first non-null randomItem result, or null if all of them come up empty. The caller keeps its current handling of null: no log, no throw. Everything after the pick stays as it is: instance creation, the enchant roll, the tile-centre points and the throw ephemera. I keep the loop in a helper so that applyDirectional still reads as pick, create, enchant, throw.

Determinism matters because every attempt goes through session.getWorldRandom(). With one rarity there is exactly one randomItem call, as today, so the draw sequence for existing configurations is unchanged. With a chain, a later rarity is only queried when the earlier ones returned nothing, so extra draws happen only in the fallback case. Whether randomItem consumes a draw when its pool is empty depends on that method, and probably it does not. Either way the order is fixed by the configuration, so replays stay consistent. The comment on the enchant roll currently says that with a chance of 0 the draw sequence is "just the item pick". That is no longer exact, so it should say the item picks, one per rarity tried.

Concrete examples. Suppose a rarity named R1 has no items and R2 has some. With the value "R1", the current code calls randomItem once, gets null and returns; the new code does the same, one call and no throw. With the value "R1, R2", the current code passes the whole string to fromName, which almost certainly returns null, so it logs the error and throws nothing. The new code splits the value into R1 and R2, gets null from R1, then gets an item from R2 and throws it as usual. With "R2,typo", the new code logs the null-rarity error and throws nothing, and it does so before any random draw.

Some edge cases remain. Whitespace around names in a list is trimmed, but a lone name is passed through untrimmed, as it is now. That is a small asymmetry, kept so that existing single values resolve exactly as before. A repeated name such as "R2,R2" is allowed. It only means a second attempt at the same pool, which could succeed if randomItem's pool were transient but normally adds nothing, so I do not deduplicate it. Case sensitivity is whatever Rarity.fromName already does. copy() still returns a fresh instance, and loadParams fills the list on that copy, so no list is shared between copies.

Nothing outside this class has to change. Callers only construct it with the no-argument constructor, and the private field rename is invisible to them. The ini field enum keeps its keys, and stored configurations keep working unchanged.

Tests should cover four things. A single valid rarity must make exactly one randomItem request and spawn from it. A chain whose first rarity is empty must fall through to the second. A chain where every rarity is empty must throw nothing and log nothing. Any unresolved entry, a missing key, or a value of only commas must produce the existing error and no draws. It would also help to check that a positive enchant chance still rolls after a fallback pick, against the group of the definition actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Spawns a random item of a configured rarity and throws it from the source tile to the target
- * tile. loadParams resolves the rarity name and the enchant chance. applyDirectional asks the item
- * definitions for a random item of that rarity and creates an instance. It may switch that
+ * tile. loadParams resolves the rarity names and the enchant chance. The rarity setting may hold
+ * one name or several separated by commas; later names are fallbacks. applyDirectional asks the
+ * item definitions for a random item of each rarity in order until one is found, and creates an
+ * instance. It may switch that
  * instance to a random definition of the same group. It then queues a throw ephemera between the
  * tile centres.
  */
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 public class ItemCreateAndThrowRandomEffect extends TileEffectBase<ItemCreateAndThrowRandomEffectIniField> implements DirectionalTileEffectDefinition<ItemCreateAndThrowRandomEffectIniField> {
-	private Rarity itemRarity;
+	/** Rarities tried in order; the first is the primary choice, the rest are fallbacks. */
+	private List<Rarity> itemRarities = new ArrayList<>();
 	private float enchantChance;
 
 	/** Must always have an empty constructor. Don't store state in here. */
@@ -41,9 +44,10 @@
 	@Override
 	public void loadParams(Map<String, String> paramsOrNull) {
 		super.loadParams(paramsOrNull);
-		// The rarity comes from Rarity.fromName on the configured text, and applyDirectional
-		// treats a null result as a configuration error.
-		this.itemRarity = Rarity.fromName(paramsOrNull.get(ItemCreateAndThrowRandomEffectIniField.ITEM_RARITY.getKey()));
+		// The rarity text may name one rarity or several separated by commas. Each name goes
+		// through Rarity.fromName, and applyDirectional treats any null result as a configuration
+		// error.
+		this.itemRarities = parseRarities(paramsOrNull.get(ItemCreateAndThrowRandomEffectIniField.ITEM_RARITY.getKey()));
 		enchantChance = ParseUtil.parseFloatOrDefault(paramsOrNull.get(ItemCreateAndThrowRandomEffectIniField.ENCHANT_CHANCE.getKey()), 0f);
 	}
 
@@ -54,16 +58,16 @@
 
 	@Override
 	public void applyDirectional(GameSession2<?> session, Tile source, Tile target, long currentGameTurn) {
-		// A null rarity is logged as an error on every application and no item is thrown.
-		if (this.itemRarity == null) {
+		// A missing or unresolved rarity is logged as an error on every application and no item
+		// is thrown. One bad name in a list disables the whole effect so typos are not hidden.
+		if (this.itemRarities.isEmpty() || this.itemRarities.contains(null)) {
 			Log2.errorWith(getName() + " has null item rarity. Skipping spawn.", this);
 			return;
 		}
 
-		// Decide which item to spawn.
-		Item definitionToSpawn = session.getAchievementState()
-				.getItemDefinitions().randomItem(session.getWorldRandom(), this.itemRarity);
-		// If randomItem yields nothing for this rarity, the effect ends with no log and no throw.
+		// Decide which item to spawn, falling back through the configured rarities in order.
+		Item definitionToSpawn = pickDefinition(session);
+		// If no configured rarity yields an item, the effect ends with no log and no throw.
 		if (definitionToSpawn == null) {
 			return;
 		}
@@ -71,7 +75,7 @@
 				.getItemDefinitions().createItemFromEntity(session, definitionToSpawn, currentGameTurn);
 		if (enchantChance > 0f) {
 			// This roll is only made for a positive chance, so with the default of 0 the draw
-			// sequence is just the item pick.
+			// sequence is just the item picks, one per rarity tried.
 			if (session.getWorldRandom().getGameRandom().nextFloat() <= enchantChance) {
 				// The group is read from the created instance's definition.
 				ItemDefinition newDefinition = session.getAchievementState()
@@ -98,4 +102,41 @@
 		session.getEphemeraState().addForegroundEphemera(ThrowItemEphemera.createSimpleThrow(session, creator, itemInstance, true, start, rawTargets, currentGameTurn, session.getEphemeralStore().getTimeMs(), false));
 
 	}
+
+	/**
+	 * Asks the item definitions for a random item of each configured rarity in turn and returns
+	 * the first one found. Later rarities are only queried when the earlier ones come up empty,
+	 * so a single rarity makes exactly one request. Returns null if every rarity is exhausted.
+	 */
+	private Item pickDefinition(GameSession2<?> session) {
+		for (Rarity rarity : this.itemRarities) {
+			Item candidate = session.getAchievementState()
+					.getItemDefinitions().randomItem(session.getWorldRandom(), rarity);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the configured rarity text. A missing value or a single name without commas is
+	 * passed to Rarity.fromName unchanged, so the list may hold a null entry that marks a
+	 * configuration error. Otherwise the text is split on commas, each piece is trimmed, and
+	 * empty pieces are ignored.
+	 */
+	private static List<Rarity> parseRarities(String rawOrNull) {
+		List<Rarity> rarities = new ArrayList<>();
+		if (rawOrNull == null || rawOrNull.indexOf(',') < 0) {
+			rarities.add(Rarity.fromName(rawOrNull));
+			return rarities;
+		}
+		for (String part : rawOrNull.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				rarities.add(Rarity.fromName(name));
+			}
+		}
+		return rarities;
+	}
 }
